When saving a community's relations fails, everything the member just picked in the edit screen is lost. A short message appears at most, and opening the editor again starts from the old, saved relations, so all the work has to be redone.

Keep the rejected changes while this screen stays open. After a failed save, whether the server refuses or the request errors out, show how many relations are unsaved and how many are saved, and let the member resubmit, continue editing from the unsaved set, or discard it. Starting an edit while changes are unsaved should ask the same question.

The weak spot is what happens after the edit screen returns. onActivityResult turns the returned nodes into a CommunityRelevance held in a local variable, sends it with updateRelevance, and only assigns it to asso when the response is Boolean.TRUE. In every other outcome the local simply goes out of scope. The member sees "修改关联失败" if the server answers with something else, and the selection they just made no longer exists anywhere.

The second half of the problem is in toEdit. It fills the four node lists from asso alone, and asso is still the saved state after a failure. So reopening the editor looks as if the member had never touched anything. For one added contact that is a nuisance; for a community where somebody has rearranged people, organizations, knowledge and demands in one sitting, it is the whole job again.

There is also a path with no handling here at all. The subscriber for the update overrides onCompleted and onNext but not onError. In RxJava an error is terminal and onCompleted does not follow it, so these lines neither dismiss the loading dialog nor react to a dropped connection. BaseSubscriber probably does something on its own, perhaps a toast, but it cannot know about the selection. A network failure is the likeliest reason for a save to fail, so it has to be treated the same way as a refusal.

I want the rejected set to live in a field, unsaved, next to asso. I considered assigning the new set to asso straight away and rolling back on failure, but asso feeds the sections and the search, so the screen would show relations the server never accepted. Keeping the two apart means everything drawn from asso still reflects what is saved, and the unsaved set only matters when somebody edits or resubmits.

Retrying silently is another possibility, and I reject it. A refusal from the server may well be repeated, and the member may prefer to change something first. A dialog with three choices covers the real intentions: resubmit the same set, go on editing it, or give it up. Cancelling the dialog makes no choice, so the set stays and the question comes back the next time toEdit runs.

For continuing, the editor has to start from either set. I split the part of toEdit that builds the nodes into openEditor, which takes an ASSORPOK source. CommunityRelevance can already be assigned to asso, so it fits that parameter without conversion, and the node-building calls are the ones that already run on a set after a successful save. toEdit itself becomes the decision: ask if something is unsaved, otherwise open the editor with asso exactly as before.

The count logic needs a small repair to support this. To measure the new set, onActivityResult currently stores asso in previous, points asso at the new relevance, calls allItems, and puts the old value back. The dialog needs the size of a set that is not on display as well, and I do not want that swap in two places. An allItems that takes the set to walk removes it, and the version without an argument stays as a thin call with asso, so the search is unaffected.

Take a community with 3 saved relations where the member adds 2 more. Under the present lines oldCount is 3 and newCount is 5, so addSourceCount is set to 2 and the request goes out. If the answer is false, the toast appears, asso still holds 3, and the next edit starts from 3. With the new lines the same request goes out with the same 2, but on a false answer the toast is followed by a dialog saying that 5 relations are unsaved and 3 are saved.

From there, resubmitting sends the same object again, with its communityId and its count of 2 already in place. If the member continues editing instead, the editor opens with the 5, and if they take one out, the result holds 4. It is compared with asso, which is still 3, so addSourceCount becomes 1. That is the right reference, because the server has only ever accepted the 3. Comparing with the unsaved 5 would wrongly report one removal.

A successful response clears unsaved before the screen redraws, so neither a plain success nor a late one leaves the question hanging. A second failure replaces the kept set with the one that was just sent, which matters when the member continued editing between attempts. If they open the editor from the unsaved set and back out without a result, onActivityResult returns early and the earlier set is still there.

In onError I call the superclass first so that whatever message it gives today is kept, then dismiss the loading dialog, then keep the set and ask. If BaseSubscriber already dismisses the dialog, the second call is probably harmless, but that is worth confirming. A timeout is less clear cut: the server may have stored the set although the reply was lost. Resending carries the full lists, so the relations should come out the same, but how the server treats a repeated add or delete count still has to be checked. Leaving the decision to the member at least avoids automatic repeats.

The dialog brings its own lifecycle concern. Showing one on an activity that is finishing can throw, so showUnsavedDialog returns early in that case, and onDestroy dismisses one that is still open so that its window does not leak on a rotation. I do not carry the unsaved set across recreation. The wish is about staying on this screen, and saving a large relation set into the instance state is a separate decision with its own size limits.

The message gives two totals rather than a list of differences. Totals can mislead when one item is swapped for another, since both numbers are then equal, but the title still says that the changes are not saved. A true comparison would need a reliable identity for each item across the editor's round trip, and I do not want to guess at that. The two totals come from the same counting that already decides the add and delete counts.

Tests should pin the failure paths first: a false response and an error must each leave the sections on the saved relations, dismiss the loading dialog and show the question. Resubmitting must send the same lists and the same count, and a success after it must let the next edit open directly. Continuing must hand the editor the unsaved nodes, and discarding must bring it back to the saved ones. The opening path passes only the community id and keeps working as it is, since nothing here asks for a new extra.

@@ -1,5 +1,7 @@
 package com.tr.ui.communities.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,9 @@
     private long communityId;
     private ASSORPOK asso;
     private boolean canEdit;
+    /** 提交失败、尚未保存的关联；没有时为 null。界面始终显示已保存的 asso */
+    private CommunityRelevance unsaved;
+    private AlertDialog unsavedDialog;
     private RelevanceSearchAdapter searchAdapter;
 
     @Override
@@ -199,15 +204,19 @@
     }
 
     private List<DemandASSOData> allItems() {
+        return allItems(asso);
+    }
+
+    private List<DemandASSOData> allItems(ASSORPOK source) {
         List<DemandASSOData> result = new ArrayList<DemandASSOData>();
-        if (asso == null) {
+        if (source == null) {
             return result;
         }
         List<List<ASSOData>> groups = new ArrayList<List<ASSOData>>();
-        groups.add(asso.p);
-        groups.add(asso.o);
-        groups.add(asso.k);
-        groups.add(asso.r);
+        groups.add(source.p);
+        groups.add(source.o);
+        groups.add(source.k);
+        groups.add(source.r);
         for (List<ASSOData> group : groups) {
             if (group == null) continue;
             for (ASSOData data : group) {
@@ -279,21 +288,61 @@
     }
 
     private void toEdit() {
+        if (unsaved != null) {
+            showUnsavedDialog();
+        } else {
+            openEditor(asso);
+        }
+    }
+
+    /** 有未保存的修改时询问：重新提交、继续编辑或放弃。直接关闭对话框则继续保留 */
+    private void showUnsavedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "未保存的关联共 " + allItems(unsaved).size() + " 条，已保存的共 "
+                + allItems().size() + " 条";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("关联修改尚未保存")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelevance(unsaved);
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(unsaved);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsaved = null;
+                    }
+                })
+                .show();
+    }
+
+    /** 以 source 中的关联为初始内容打开编辑页 */
+    private void openEditor(ASSORPOK source) {
         ArrayList<ConnectionNode> people = new ArrayList<ConnectionNode>();
         ArrayList<ConnectionNode> orgs = new ArrayList<ConnectionNode>();
         ArrayList<KnowledgeNode> knowledge = new ArrayList<KnowledgeNode>();
         ArrayList<AffairNode> affairs = new ArrayList<AffairNode>();
-        if (asso != null) {
-            for (ASSOData data : asso.p) {
+        if (source != null) {
+            for (ASSOData data : source.p) {
                 people.add(data.toNewConnectionNode());
             }
-            for (ASSOData data : asso.o) {
+            for (ASSOData data : source.o) {
                 orgs.add(data.toNewConnectionNode());
             }
-            for (ASSOData data : asso.k) {
+            for (ASSOData data : source.k) {
                 knowledge.add(data.toNewKnowledgeNode());
             }
-            for (ASSOData data : asso.r) {
+            for (ASSOData data : source.r) {
                 affairs.add(data.toAffairNode());
             }
         }
@@ -319,17 +368,19 @@
         ArrayList<KnowledgeNode> knowledge = (ArrayList<KnowledgeNode>) data.getSerializableExtra("related_knowledge_node");
         ArrayList<AffairNode> affairs = (ArrayList<AffairNode>) data.getSerializableExtra("related_affair_node");
         int oldCount = allItems().size();
-        final CommunityRelevance relevance = toRelevance(people, orgs, knowledge, affairs);
-        ASSORPOK previous = asso;
-        asso = relevance;
-        int newCount = allItems().size();
-        asso = previous;
+        CommunityRelevance relevance = toRelevance(people, orgs, knowledge, affairs);
+        int newCount = allItems(relevance).size();
         if (oldCount > newCount) {
             relevance.setDelSourceCount(oldCount - newCount);
         } else if (newCount > oldCount) {
             relevance.setAddSourceCount(newCount - oldCount);
         }
         relevance.setCommunityId(communityId);
+        submitRelevance(relevance);
+    }
+
+    /** 提交关联；失败时保留这次修改并询问如何处理 */
+    private void submitRelevance(final CommunityRelevance relevance) {
         showLoadingDialog();
         Subscription subscription = RetrofitHelper.getCommunityApi().updateRelevance(relevance)
                 .compose(RxUtil.<BaseResponse<Boolean>>rxSchedulerHelper())
@@ -340,14 +391,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
+                        unsaved = relevance;
+                        showUnsavedDialog();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         if (Boolean.TRUE.equals(response.getResponseData())) {
                             showToast("修改关联成功");
+                            unsaved = null;
                             asso = relevance;
                             showRelevance();
                             setResult(RESULT_OK);
                         } else {
                             showToast("修改关联失败");
+                            unsaved = relevance;
+                            showUnsavedDialog();
                         }
                     }
                 });
@@ -441,6 +503,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
